Numbers read from the member's session are fragile. The profile completeness, Freshchat flag and chat switch getters only work if the value was stored as an Integer. A value stored as a Long or as a string of digits throws ClassCastException, and can take a screen down.

The member's figures have a similar gap. Gson hands counts back as doubles, so every caller must cast through Number itself.

These getters should give back a whole number whatever numeric form the value was stored in, and fall back to the default otherwise. Callers also need a simple way to read one figure as a whole number.

Today getMemberProfileCompleteness, getFreshchatflag and getChatEnable each return `(int) new EventBuilder().get(key, 0)`. Casting the returned Object to int means casting to Integer and then unboxing. The comment above the completeness getter already spells out the consequence: a value stored as a String or a Long throws ClassCastException at the cast. Nothing in these getters guards against that. getChatEnable decides whether the chat socket runs, so a type slip in the store can surface as a crash far from where it was written.

getMemberStats has a related weakness. Its comment explains that Gson reads JSON numbers into a raw HashMap as Double. A figure stored as 3 therefore comes back as 3.0, and each caller has to know to cast to Number and call intValue. The method also returns null when nothing is stored, so a caller wanting one count must check null, look up the key and convert. That is three steps, all easy to get wrong.

I want one conversion rule shared by all of these paths. I will add a private static toInt(Object, int fallback). A Number goes through intValue. A String is trimmed and parsed with Double.parseDouble, then truncated, so "85" and "85.0" both give 85. Anything else, and any String that does not parse, gives the fallback. A second private helper, readStoredInt, reads a key from the store with the fallback as default and passes the result through toInt. The three int getters then become single calls to it, each with its existing key and default of 0. For the figures, a public getMemberStatCount(key, fallback) calls getMemberStats, returns the fallback when that gives null, and otherwise converts stats.get(key).

One alternative the code suggests is to make getMemberStats itself turn Doubles into Integers before returning the map. I reject that because it changes what existing callers get. One caller takes the map as a Map<String, Object> and probably treats the values as they come today. Leaving getMemberStats untouched keeps that intact and makes the whole-number reading opt-in. Another alternative is a try/catch around each cast. That would also hide the failure, but it would duplicate the same handling in three places and still reject a Long that holds a perfectly good value.

Two examples show the difference. With ProfileCompleteness stored as the string "85", the present getter throws ClassCastException; afterwards it returns 85. With it stored as a Long 85, the present getter throws as well; afterwards it returns 85. With ChatEnable stored as an Integer 2, both versions return 2, so correctly stored values behave exactly as before. For the figures, a map whose JSON holds 3 for some key currently yields a Double 3.0 from getMemberStats. getMemberStatCount for that key returns 3. A missing key, or no stored figures at all, returns whatever fallback the caller passes.

There are edge cases to state plainly. A Long beyond the int range is truncated by intValue rather than rejected. A Double such as 3.7 becomes 3. A String like "abc" or "" gives the fallback instead of throwing. A Boolean or any other type also gives the fallback. The defaults stay 0 for the three getters, so an absent key still reads as 0. The comment above getMemberStats has to change, because it tells callers to cast to Number; it should point to the new accessor instead. The comment inside the completeness getter must also be rewritten, since it would otherwise still claim a ClassCastException.

A test should store ProfileCompleteness as Integer 85, Long 85L, "85", "85.0" and "x" and expect 85, 85, 85, 85 and 0. It should check getChatEnable with Integer 2 and "2", both giving 2. For the figures, it should store a JSON object with a count of 3 and assert 3 from getMemberStatCount, the fallback for an absent key, and the fallback when MemberStats is empty. It should also confirm that getMemberStats still returns the raw map with the Double in it.

Existing callers only use getMemberStats, the string getters and plain fields. None of them is affected. The one that compares the PHOTOAVAILABLE figure with "Y" keeps getting the same map.

@@ -119,10 +119,19 @@
     @SuppressWarnings("unchecked")
     public java.util.HashMap<String, Object> getMemberStats() {
         // Returns null, not an empty map, when nothing is stored. Gson reads JSON numbers into a
-        // raw HashMap as Double, so a stored count comes back as, for example, 3.0 and needs a
-        // cast to Number.
+        // raw HashMap as Double, so a stored count comes back as, for example, 3.0; use
+        // getMemberStatCount to read one as a whole number.
         String stats = (String) new EventBuilder().get("MemberStats", "");
         return stats.isEmpty() ? null : new com.google.gson.Gson().fromJson(stats, java.util.HashMap.class);
+    }
+
+    /**
+     * One of the member's figures as a whole number: a stored 3 that Gson gives back as 3.0 reads
+     * as 3. A figure that is missing or not a number, or no figures at all, gives the fallback.
+     */
+    public int getMemberStatCount(String key, int fallback) {
+        java.util.HashMap<String, Object> stats = getMemberStats();
+        return stats == null ? fallback : toInt(stats.get(key), fallback);
     }
 
     /** Where photos and documents are uploaded: the photo_domain setting. */
@@ -146,14 +155,14 @@
     }
 
     public int getMemberProfileCompleteness() {
-        // The stored value is unboxed through the cast, so it must have been stored as an Integer;
-        // a value stored as a String or a Long throws ClassCastException here.
-        return (int) new EventBuilder().get("ProfileCompleteness", 0);
+        // The stored value may be an Integer, a Long, a Double or a String of digits; each comes
+        // back as an int, and anything else gives 0.
+        return readStoredInt("ProfileCompleteness", 0);
     }
 
     /** 1 when support chat goes through Freshchat. */
     public int getFreshchatflag() {
-        return (int) new EventBuilder().get("Freshchatflag", 0);
+        return readStoredInt("Freshchatflag", 0);
     }
 
     /** "F" for a free member. */
@@ -178,6 +187,28 @@
 
     /** 2 turns the chat socket on. */
     public int getChatEnable() {
-        return (int) new EventBuilder().get("ChatEnable", 0);
+        return readStoredInt("ChatEnable", 0);
+    }
+
+    /**
+     * Reads a whole number from the store, whatever numeric form it was stored in.
+     */
+    private static int readStoredInt(String key, int fallback) {
+        return toInt(new EventBuilder().get(key, fallback), fallback);
+    }
+
+    /**
+     * A Number through intValue, a String of digits parsed; anything else gives the fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 }
